Moving the photo with fingers on the editing screen is unreliable. The first touch can make the picture jump, because it is switched to a matrix layout that starts from nothing. Lifting one finger of a pinch kills the whole gesture, and the remaining finger stays dead. Rotation pivots on the view centre instead of between the fingers. Two fingers moved together do not pan. When the fingers come close together mid-pinch, the rotation keeps piling up. Once the photo is moved, there is no way back. The gesture should feel continuous, and a double tap should restore the original layout.

Today onTouch begins every event by forcing the source image into MATRIX scale type. It then runs a three-state machine in touchMode: 0 is idle, 1 is dragging, 2 is pinching and rotating. At the end it applies imageMatrix. The problem starts with that first line. imageMatrix begins as an identity matrix, and nothing ever copies the transform the photo is actually drawn with into it. If the photo is laid out with a fit scale type, the first finger down replaces the fitted drawing with the identity. Take a 500x300 decoded bitmap shown at scale 2 and centred in a 1000-wide view. A single tap drops it to its native 500x300 size at the top-left corner. The user has not dragged anything yet and the picture has already moved.

The two-finger handling has three more gaps. ACTION_POINTER_UP sets touchMode to 0 and clears touchPoints. Whichever finger lifts, the other one is ignored until a fresh ACTION_DOWN, which only comes once every finger has left the screen. The pinch branch scales about midPoint, but it rotates about the measured centre of the PhotoEditorView. Those are two different pivots, so a pinch-rotate away from the centre slides the photo sideways. midPoint is captured once at ACTION_POINTER_DOWN and never compared with where the fingers are now, so moving two fingers together does nothing.

The most concrete bug is in the rotation guard. The rescale happens only when the current spacing is above 10, and only then is imageMatrix rebuilt from savedMatrix. The rotation block sits outside that guard and calls postRotate on whatever imageMatrix holds. Suppose the fingers pinch down to 8 apart while the angle is 20 degrees past oldRotation. Every move event then adds another 20 degrees on top of the previous frame. Two such moves turn the photo an extra 40 degrees instead of leaving it at 20. The comment says the rotation is the total turn, and that is true only when the rebuild has just happened.

ACTION_CANCEL is not handled either. A gesture taken over by a parent leaves touchMode at 1 or 2 and touchPoints non-null until the next ACTION_DOWN. The next ACTION_DOWN does reset them, so this is more about tidiness than a visible fault. It still belongs with the rest of this work.

My first change is to stop forcing MATRIX on every event. A small helper, ensureMatrixScaleType, runs at ACTION_DOWN. If the source is not already in MATRIX mode, it copies getImageMatrix() of the source into imageMatrix, switches to MATRIX, and applies that same matrix. The photo is drawn identically before and after the switch, and the savedMatrix snapshot taken right after it starts from the real on-screen transform. In the 500x300 example, a tap now leaves the photo at scale 2, centred, exactly where it was. If the scale type is already MATRIX, nothing changes and imageMatrix carries on as before.

For two fingers I want one pivot and one origin, and both should be midPoint. The pinch branch still rebuilds from savedMatrix and scales by pinchDistance / oldDist around midPoint. The rotation now sits inside the same spacing guard and uses the same pivot. After that, the matrix is translated by the distance between the fingers' current centre and midPoint.

Consider fingers 50 apart with their centre at (300,400), both moved 40 to the right without changing spacing or angle. Today the scale is 1, the rotation is 0, and the photo stays put. After the change it moves by (40,0) with the fingers. Because all three steps happen only after the rebuild, a spacing of 10 or less now leaves the previous frame untouched. That spacing-below-10 example produces no extra rotation at all. I am dropping the getPointerCount() == 2 check on rotation. With the restart logic below, pointers 0 and 1 always form the pair the gesture was started from, so three fingers no longer confuse the angle.

Lifting a finger is the part that needs the most care, because pointer indices shift when a pointer leaves. At ACTION_POINTER_UP, getActionIndex gives the lifted index. If only one finger remains, it becomes pointer 0 in later events. The new code snapshots imageMatrix into savedMatrix, sets startPoint to the remaining finger's position, and returns to mode 1. The ordinary drag branch, which uses getX() and getY() of pointer 0, then continues smoothly from where the photo is now.

If two or more fingers remain, the first two that survive become pointers 0 and 1 in later events. Lifting index 0 makes that pair 1 and 2. Lifting index 1 makes it 0 and 2. Lifting anything higher leaves it at 0 and 1. I restart the two-finger gesture from those indices within the lifting event itself, so the baseline distance, angle and centre match what the move branch will read afterwards.

That restart is why getPinchDistance and getRotationAngle gain overloads that take two pointer indices. The existing one-argument forms keep their signatures and delegate with 0 and 1, so their documented results do not change. A shared helper, startTwoFingerGesture, holds what ACTION_POINTER_DOWN used to do inline. It keeps the existing rule that mode 2 starts only above a spacing of 10, and it still records touchPoints and oldRotation either way. A second finger arriving during a drag therefore behaves exactly as today. A third finger re-baselines the pinch from the current matrix, so it causes no jump. One case had no answer before: a restart while pinching with the remaining pair 10 or less apart. For that case I fall back to dragging with the first of the pair, rather than keeping a stale savedMatrix with a fresh oldDist, which would make the photo jump.

For getting back to the start I considered a menu action, but the photo itself is the natural target and a double tap is the usual convention. A GestureDetector built in onCreate sees every event first. With a SimpleOnGestureListener whose only override is onDoubleTap returning true, onTouchEvent reports true only on the second tap of a double tap. On that tap, resetImageTransform clears both matrices, sets touchMode to 0, drops touchPoints, and restores the scale type recorded just after the bitmap is set in onCreate.

After a reset, the rest of that tap must not go through ensureMatrixScaleType. Until the next layout pass, the draw matrix the source reports is still the old one, so seeding from it would undo the reset. A flag set on the double tap and cleared on the next ACTION_DOWN makes onTouch ignore the remaining events of that gesture. The next real gesture seeds from the freshly laid-out matrix and does not jump.

Several comments have to follow these changes. The class header no longer claims the matrix is applied on every touch event. The field notes for startPoint, midPoint, oldDist, oldRotation and touchPoints now describe restarts and the remaining-finger drag. The comment at the end of onTouch now says the matrix is applied after every event that is not ignored. onTouchSourceImage still just forwards to onTouch, so the library's touches gain all of this without further change. Nothing outside this class reads the touch fields, and the panel, save and picker paths are untouched.

A test should pin four things down. First, an ACTION_DOWN and ACTION_UP leave the source's image matrix equal to the matrix it was drawn with beforehand. Second, a POINTER_UP from two fingers leaves touchMode at 1 with startPoint on the surviving finger. Third, a two-finger move with unchanged spacing and angle translates the matrix by the centre's movement. Fourth, two quick taps restore the recorded scale type and an identity imageMatrix.

@@ -3,8 +3,9 @@
  * PhotoEditorView, sets up tool, filter, colour and background pickers, and passes their
  * selections to a PhotoEditor. The filter, colour and background lists slide on and off screen as
  * the ConstraintLayout constraints are rewritten, and the flags recording which list is open
- * decide what the back button closes first. Drags and two-finger gestures on the photo update a
- * shared Matrix that is applied on every touch event. Camera and gallery results go through a crop
+ * decide what the back button closes first. Drags and two-finger gestures on the photo pan, scale
+ * and rotate it through a shared Matrix, and a double tap puts the photo back as it was first laid
+ * out. Camera and gallery results go through a crop
  * dialog, and saving writes a PNG to external storage only when the stored login flag is "yes" and
  * write permission is granted.
  */
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,36 +164,53 @@
     /**
      * imageMatrix is the live transform drawn on the source image. savedMatrix is a snapshot taken
      * at the start of a gesture, so each move event rebuilds the transform from the snapshot
-     * instead of piling changes on top of one another.
+     * instead of piling changes on top of one another. Before the first gesture imageMatrix is
+     * seeded from the matrix the image is already drawn with, so switching to MATRIX scale type
+     * does not move the picture.
      */
     public Matrix imageMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
     public int backgroundColor;
-    // 0 = idle, 1 = dragging, 2 = pinch zoom / rotate
+    // 0 = idle, 1 = dragging, 2 = pinch zoom / rotate / two-finger pan
     public int touchMode = 0;
     /**
-     * startPoint is where the first finger went down, the origin for drag offsets. midPoint is the
-     * centre between the two fingers, the pivot for pinch scaling.
+     * startPoint is where the dragging finger went down, the origin for drag offsets. It moves to
+     * the remaining finger when one of two lifts. midPoint is the centre between the two fingers
+     * when the two-finger gesture started: the pivot for pinch scaling and rotation, and the
+     * origin for two-finger panning.
      */
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second finger went down; it is the divisor for the pinch scale.
-     * Two-finger mode starts only when this exceeds 10, so the scale never divides by a value near
-     * zero.
+     * Finger spacing when the two-finger gesture started or restarted; it is the divisor for the
+     * pinch scale. Two-finger mode starts only when this exceeds 10, so the scale never divides
+     * by a value near zero.
      */
     public float oldDist = 1f;
     /**
-     * Angles in degrees between the two fingers: oldRotation when the second finger went down,
-     * newRotation at the latest move.
+     * Angles in degrees between the two fingers: oldRotation when the two-finger gesture started
+     * or restarted, newRotation at the latest move.
      */
     public float oldRotation = 0f;
     public float newRotation = 0f;
     /**
-     * Non-null only between a second finger going down and any finger lifting. onTouch uses it
-     * just as the sign that rotation may be applied.
+     * Non-null only while at least two fingers are down. onTouch uses it just as the sign that
+     * rotation may be applied.
      */
     public float[] touchPoints = null;
+    /**
+     * Scale type the photo was laid out with before the first gesture, restored by a double tap.
+     */
+    public ImageView.ScaleType initialScaleType;
+    /**
+     * Sees every touch on the photo so that a double tap can be told apart from two single taps.
+     */
+    public GestureDetector doubleTapDetector;
+    /**
+     * Set when a double tap resets the photo, so the rest of that gesture does not move it again.
+     * Cleared by the next ACTION_DOWN.
+     */
+    public boolean ignoreGesture = false;
     public ImageView backgroundImage;
     /**
      * Labels for the list dialogs in onToolSelected.
@@ -269,8 +288,15 @@
      * pointers. For example, (100,100) and (130,140) give sqrt(900+1600) = 50.
      */
     public final float getPinchDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getPinchDistance(event, 0, 1);
+    }
+
+    /**
+     * Same distance for any two pointer indices of the event.
+     */
+    public final float getPinchDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(((x * x) + (y * y)));
     }
 
@@ -307,8 +333,70 @@
      * -180 to 180 degrees. For example, dx = 10 and dy = 10 give 45.
      */
     public final float getRotationAngle(MotionEvent event) {
-        double dx = (double) (event.getX(0) - event.getX(1));
-        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), dx));
+        return getRotationAngle(event, 0, 1);
+    }
+
+    /**
+     * Same angle for any two pointer indices, measured from the second to the first.
+     */
+    public final float getRotationAngle(MotionEvent event, int first, int second) {
+        double dx = (double) (event.getX(first) - event.getX(second));
+        return (float) Math.toDegrees(Math.atan2((double) (event.getY(first) - event.getY(second)), dx));
+    }
+
+    /**
+     * Switches the photo to MATRIX scale type the first time a gesture needs it. imageMatrix is
+     * first set to the matrix the photo is already drawn with, so the switch does not move it.
+     */
+    public final void ensureMatrixScaleType() {
+        ImageView sourceImage = this.photoEditorView.getSource();
+        if (sourceImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            this.imageMatrix.set(sourceImage.getImageMatrix());
+            sourceImage.setScaleType(ImageView.ScaleType.MATRIX);
+            sourceImage.setImageMatrix(this.imageMatrix);
+        }
+    }
+
+    /**
+     * Starts or restarts a pinch and rotate from the pointers at the two indices. As on a second
+     * finger going down, two-finger mode starts only when they are more than 10 apart. If they are
+     * closer while a pinch is running, the gesture falls back to dragging with the first of them.
+     */
+    public final void startTwoFingerGesture(MotionEvent event, int first, int second) {
+        this.oldDist = getPinchDistance(event, first, second);
+        if (this.oldDist > 10.0f) {
+            this.savedMatrix.set(this.imageMatrix);
+            this.midPoint.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+            this.touchMode = 2;
+        } else if (this.touchMode == 2) {
+            this.savedMatrix.set(this.imageMatrix);
+            this.startPoint.set(event.getX(first), event.getY(first));
+            this.touchMode = 1;
+        }
+        // Records both pointers and the starting angle, which allows rotation on later moves in
+        // mode 2.
+        this.touchPoints = new float[4];
+        this.touchPoints[0] = event.getX(first);
+        this.touchPoints[1] = event.getX(second);
+        this.touchPoints[2] = event.getY(first);
+        this.touchPoints[3] = event.getY(second);
+        this.oldRotation = getRotationAngle(event, first, second);
+    }
+
+    /**
+     * Drops every drag, pinch and rotation and lays the photo out again with the scale type it had
+     * before the first gesture.
+     */
+    public void resetImageTransform() {
+        this.imageMatrix.reset();
+        this.savedMatrix.reset();
+        this.touchMode = 0;
+        this.touchPoints = null;
+        ImageView sourceImage = this.photoEditorView.getSource();
+        if (this.initialScaleType != null) {
+            sourceImage.setScaleType(this.initialScaleType);
+        }
+        sourceImage.setImageMatrix(this.imageMatrix);
     }
 
     /**
@@ -572,6 +660,17 @@
         bitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
         photoEditorView.getSource().setImageBitmap(bitmap);
 
+        // Remembered before any gesture switches the photo to MATRIX scale type, so a double tap
+        // can lay it out this way again.
+        this.initialScaleType = photoEditorView.getSource().getScaleType();
+        this.doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImageTransform();
+                return true;
+            }
+        });
+
         // Stores the smaller decoded copy back in the shared holder, so later readers of the
         // holder get what is on screen.
         loadedImage.bitmap = bitmap;
@@ -595,16 +694,29 @@
     }
 
     /**
-     * Tracks a small state machine in touchMode. Each event switches the source image to MATRIX
-     * scale type so the matrix set at the end takes effect. Returns true so the whole gesture
-     * keeps arriving here.
+     * Tracks a small state machine in touchMode. A double tap resets the photo and the rest of that
+     * gesture is ignored. Otherwise the first finger down switches the source image to MATRIX
+     * scale type, without moving it, so the matrix set at the end takes effect. Returns true so
+     * the whole gesture keeps arriving here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        PhotoEditorView source = photoEditorView;
-        source.getSource().setScaleType(ImageView.ScaleType.MATRIX);
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.ignoreGesture = false;
+        }
+        // The detector reports true only for the second tap of a double tap, which has already
+        // reset the photo.
+        if (this.doubleTapDetector != null && this.doubleTapDetector.onTouchEvent(motionEvent)) {
+            this.ignoreGesture = true;
+            return true;
+        }
+        if (this.ignoreGesture) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                ensureMatrixScaleType();
                 // Snapshot for a drag: later moves translate from this copy by the offset from
                 // startPoint.
                 this.savedMatrix.set(this.imageMatrix);
@@ -614,6 +726,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent view takes over, ends like a lift.
                 this.touchMode = 0;
                 this.touchPoints = null;
                 break;
@@ -624,7 +738,8 @@
                     if (mode == 2) {
                         // Pinch scale is current spacing over starting spacing, applied around
                         // midPoint. For example, 50 grows to 75 and the image scales by 1.5.
-                        // Spacing of 10 or less skips the rescale.
+                        // Spacing of 10 or less leaves the last frame's transform as it is, with
+                        // no rescale, rotation or pan.
                         float pinchDistance = getPinchDistance(motionEvent);
                         if (pinchDistance > 10.0f) {
                             this.imageMatrix.set(this.savedMatrix);
@@ -632,15 +747,19 @@
                             Matrix matrix = this.imageMatrix;
                             PointF pointF = this.midPoint;
                             matrix.postScale(scale, scale, pointF.x, pointF.y);
-                        }
-                        // Rotates by the change in angle since the second finger went down, about
-                        // the view centre. Because the matrix was just rebuilt from savedMatrix,
-                        // this is the total turn: 30 degrees moving to 75 gives 45.
-                        if (this.touchPoints != null && motionEvent.getPointerCount() == 2) {
-                            this.newRotation = getRotationAngle(motionEvent);
-                            float degrees = this.newRotation - this.oldRotation;
-                            this.imageMatrix.postRotate(degrees, (float) (source.getMeasuredWidth() / 2), (float) (source.getMeasuredHeight() / 2));
-                            break;
+                            // Rotates by the change in angle since the two-finger gesture started,
+                            // about the same pivot. Because the matrix was just rebuilt from
+                            // savedMatrix, this is the total turn: 30 degrees moving to 75 gives 45.
+                            if (this.touchPoints != null) {
+                                this.newRotation = getRotationAngle(motionEvent);
+                                float degrees = this.newRotation - this.oldRotation;
+                                matrix.postRotate(degrees, pointF.x, pointF.y);
+                            }
+                            // Moving both fingers together pans the photo by how far their centre
+                            // has moved from midPoint.
+                            float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+                            float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+                            matrix.postTranslate(midX - pointF.x, midY - pointF.y);
                         }
                     }
                 } else {
@@ -652,34 +771,32 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Two-finger mode starts only when the fingers are more than 10 apart. Otherwise
-                // the earlier mode, usually a drag, continues.
-                this.oldDist = getPinchDistance(motionEvent);
-                if (this.oldDist > 10.0f) {
+                // Two-finger mode starts only when the first two fingers are more than 10 apart.
+                // Otherwise the earlier mode, usually a drag, continues. A third finger restarts
+                // the pinch from where the photo is now, so it does not jump.
+                startTwoFingerGesture(motionEvent, 0, 1);
+                break;
+
+            // Lifting a finger does not end the gesture. With two or more fingers left, the pinch
+            // restarts from the first two of them, which are pointers 0 and 1 in later events.
+            // With one left, that finger drags on from where the photo is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerCount() > 2) {
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    startTwoFingerGesture(motionEvent, first, second);
+                } else {
+                    int remaining = liftedIndex == 0 ? 1 : 0;
                     this.savedMatrix.set(this.imageMatrix);
-                    this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-                    this.touchMode = 2;
+                    this.startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    this.touchMode = 1;
+                    this.touchPoints = null;
                 }
-                // Records both pointers and the starting angle, which allows rotation on later
-                // moves in mode 2.
-                this.touchPoints = new float[4];
-                this.touchPoints[0] = motionEvent.getX(0);
-                this.touchPoints[1] = motionEvent.getX(1);
-                this.touchPoints[2] = motionEvent.getY(0);
-                this.touchPoints[3] = motionEvent.getY(1);
-                this.oldRotation = getRotationAngle(motionEvent);
                 break;
-
-            // Lifting either finger ends the gesture. The remaining finger does nothing until a
-            // new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                this.touchMode = 0;
-                this.touchPoints = null;
-                break;
-
-
-        }
-        // Applied after every event, including DOWN and UP where the matrix has not changed.
+        }
+        // Applied after every event that is not ignored, including DOWN and UP where the matrix
+        // has not changed.
         this.photoEditorView.getSource().setImageMatrix(this.imageMatrix);
         return true;
     }
@@ -817,7 +934,7 @@
         Log.d(TAG, "onStopViewChangeListener() called with: viewType = [" + viewType + "]");
     }
 
-    /** Touches on the photo drag, pinch and rotate it through onTouch. */
+    /** Touches on the photo drag, pinch, pan and rotate it through onTouch; a double tap resets it. */
     @Override
     public void onTouchSourceImage(MotionEvent motionEvent) {
         // The editor library passes touches on the photo here, and they feed the same gesture
